On the organization search history screen, one tap on the top bar's right button sends the delete request at once, so an accidental tap can wipe the user's history. When that request fails, the user gets no clear-specific message and no direct way to try again.

Ask the user to confirm before anything is deleted, and start neither the request nor the loading indicator until they agree. If a clear fails, say so and offer a retry. Backing out of either question must leave the history alone. An empty list still does nothing on tap.

Today `onRightClick` checks `adapter.dataList.size > 0` and, if that holds, calls `HudManager.showLoading` and `mPresenter.deleteOrganizationLog()` straight away. Nothing stands between the tap and the delete request. `deleteOrganizationLog` takes no argument, so it probably removes the whole log, including pages the user has not scrolled to yet. That is a lot to lose to one stray tap on a title bar.

The failure side is weak too. `showNetWorkError` always passes null to `recycleViewUtil?.onLoadFinished`, and its comment speaks only of a failed page. The header comment says clearing works the same way as paging, so a failed delete ends up in this method as well. There it is treated exactly like a page that did not load. Whatever `super.showNetWorkError()` displays is probably a general network message, so nothing here tells the user that the clear itself failed.

Both gaps concern the same action, and one dialog can serve both. Before the request it asks whether to clear everything; after a failure it says the clear failed and asks whether to retry. The two questions differ only in their message and the label of the positive button, so I want one helper, `showClearDialog`, that takes those two strings. Agreeing to either question leads to the same `startClearing`, which shows the loading indicator and sends the request.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency, and its default cancel behaviour is what I want: the cancel button, the back key and a tap outside all close it without running anything. A second tap within a short time would be a cheaper safeguard, but it is harder to discover and gives no place for the retry question. The texts stay as Chinese literals in the code, as the existing toast "清除成功" does.

The activity has to know whether a failure belongs to a clear, because `showNetWorkError` carries no argument that says so. An `isClearing` flag does this. `startClearing` sets it to true just before the request goes out, and both `showOrganizationTip` and `showNetWorkError` set it back to false. If a page fails while the user is only browsing, or while the confirmation is still open, the flag is false and no retry question appears.

I considered skipping `onLoadFinished(null)` when `isClearing` is true, since a failed clear is not a failed page. That would be risky if a page load were also in flight: its failure could be taken for the clear's, and `RecycleViewUtil` would never hear about its page. Keeping the null call for every failure leaves the present paging behaviour as it is, and the retry question is simply added after it. How `RecycleViewUtil` treats a null with no page pending is worth checking, but this change does not alter it.

One ambiguity remains. If a page load and a clear are both pending and the page fails first, the retry question appears although the clear may still succeed. When the success reply then arrives, `showOrganizationTip` dismisses the open dialog before it empties the list, so the user is not left with a stale question. A fully exact answer would need the presenter to report which request failed, and that goes beyond this screen.

The dialog also brings lifecycle concerns. A network reply can arrive after the user has left, and showing a dialog on a finished activity throws. `showClearDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions. After a rotation that recreates the activity the question is gone and has to be asked again, which is harmless because nothing has been deleted.

Take a list with three entries and one tap on the right button. Under the present code the loading indicator appears and `deleteOrganizationLog` is called once, with no way back. Under the new code that tap only shows "确定要清除全部历史记录吗？"; choosing "取消" leaves the request count at zero, while choosing "清除" shows the indicator and calls `deleteOrganizationLog` once. With zero entries, the size check fails under both versions and nothing happens.

Now take the same list with a confirmed clear that fails. At present `showNetWorkError` passes null to `onLoadFinished` and does nothing more of its own. Afterwards it still passes that null, then finds `isClearing` true, resets it and shows "清除失败，是否重试？" with a "重试" button. Pressing that button goes straight to `startClearing` without asking the first question again, because the user has already agreed. The loading indicator is probably hidden by the base class on error, as the present failure path must already rely on; that should be confirmed on a device, since a leftover indicator would sit behind the new dialog.

The header comment has to follow, because it says that the right button calls `deleteOrganizationLog` and that clearing works the same way as paging. It should now mention the confirmation and the retry offered from `showNetWorkError`. The screen is opened by class from the organization home screen, and neither its class name nor its way of starting changes, so that caller is unaffected.

Tests should pin down that a tap with entries present sends no request until the positive button is pressed, and that cancelling sends none at all. They should also check that a failure after confirming shows the retry question, while a page failure without a pending clear does not. A last case should let a success reply arrive while a dialog is open and expect the dialog to be gone and the list to be empty.

@@ -2,13 +2,15 @@
  * Shows the user's organization log page by page and lets the user clear it. RecycleViewUtil asks
  * for each page through a callback that passes a page index and size to the presenter's
  * organizationLog. The presenter answers through showOrganizationLogs, or through showNetWorkError
- * on failure, and both hand a result back to RecycleViewUtil. Clearing works the same way: the top
- * bar's right button calls deleteOrganizationLog, and the reply arrives in showOrganizationTip,
- * which empties the list. Tapping an entry opens an in-app web page built from the entry's lbsId
- * and the current session id.
+ * on failure, and both hand a result back to RecycleViewUtil. The top bar's right button asks for
+ * confirmation before deleteOrganizationLog is called. The reply arrives in showOrganizationTip,
+ * which empties the list; a failure arrives in showNetWorkError, which offers to try again.
+ * Tapping an entry opens an in-app web page built from the entry's lbsId and the current session
+ * id.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.organ
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,11 @@
     // Replaced by the list delivered in the most recent showOrganizationLogs call, not accumulated
     // across pages.
     private var mData = ArrayList<OrganInfo>()
+    // The most recent confirmation or retry question about clearing, if one was asked.
+    private var clearDialog: AlertDialog? = null
+    // True from the moment deleteOrganizationLog is called until its reply or a network error
+    // arrives.
+    private var isClearing = false
 
     private val adapter: OrganInfoAdapter by lazy {
         OrganInfoAdapter(this, ArrayList())
@@ -64,11 +71,9 @@
         }
         topBar.setTopBarCallback(object : TopBarCallback() {
             override fun onRightClick(view: View?) {
-                // With no entries listed, neither the loading indicator nor the delete request is
-                // started.
+                // With no entries listed there is nothing to clear, so the question is not asked.
                 if (adapter.dataList.size > 0) {
-                    HudManager.showLoading(this@OrganSearchHistoryActivity)
-                    mPresenter.deleteOrganizationLog()
+                    showClearDialog("确定要清除全部历史记录吗？", "清除")
                 }
             }
         })
@@ -78,6 +83,11 @@
         super.showNetWorkError()
         // Reports the failed page to RecycleViewUtil as a null result.
         recycleViewUtil?.onLoadFinished(null)
+        // A failed deleteOrganizationLog ends up here too, so the user can try it again.
+        if (isClearing) {
+            isClearing = false
+            showClearDialog("清除失败，是否重试？", "重试")
+        }
     }
 
     override fun showOrganizationApplied(responseObj: String?) {
@@ -87,6 +97,9 @@
     override fun showOrganizationTip(responseObj: String?) {
         // Treated as the reply to deleteOrganizationLog: the shown list is emptied and a toast
         // confirms it.
+        isClearing = false
+        // A page that failed during the clear may have opened the retry question meanwhile.
+        clearDialog?.dismiss()
         recycleViewUtil?.clearData()
         ToastUtil.show("清除成功")
     }
@@ -107,4 +120,34 @@
     override fun showOrganizationToken(responseObj: AliOssResponse?) {
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user about clearing the log and starts it only on the positive button. Cancelling
+     * in any way leaves the log untouched.
+     */
+    private fun showClearDialog(message: String, positiveText: String) {
+        // A network error can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText) { _, _ -> startClearing() }
+                .show()
+    }
+
+    private fun startClearing() {
+        isClearing = true
+        HudManager.showLoading(this)
+        mPresenter.deleteOrganizationLog()
+    }
 }
